The numeric getters on GiftBoardGift, and isLightUp, run for every gift each time a board is drawn, counted or compared. Today each carries the whole SwordProxy exchange in its own body, although in the usual case switches2 is null and only a field read is needed. That makes these tiny accessors heavier than they should be and poor candidates for inlining in loops over a board. Please make the usual case as light as a guarded field read. Results must stay identical whether or not the proxy is active, including the key each accessor passes.

The accessors in question are getBoardStatus, getGiftGroupId, getGiftNum, getGiftPrice and isLightUp. Each one tests SwordSwitches.switches2, and if it is non-null it calls SwordProxy.proxy0Arg with this and a constant key, looks at isSupported, and possibly casts and unboxes result.result. Only after all of that text does the method reach the line that matters in the ordinary case, which is a read of one int field, or a comparison of boardStatus with 1.

When switches2 is null none of the proxy work executes, so the problem is not wasted calls. It is the size and shape of the method. A wide constant, a static call, a local for the result, a cast and an unboxing call all belong to the same body as a single field read. Runtimes generally weigh the size of a method and the calls inside it when deciding whether to inline it, so a getter that ought to dissolve into its caller's loop may remain a real call, or drag the rarely used branch into every place it is inlined.

This matters here because entries are read in bulk. GiftBoardShortInfo holds a List of GiftBoardGift, so a board is a collection, and whoever shows it or counts the lit gifts probably asks every element for its status, number and price. These are the cheap scalar questions that end up in loops, where the overhead of the accessor is a noticeable share of the work. I infer that usage from the shape of the data and have no measurement of it.

The approach I settle on is to split each of these accessors in two. The public method keeps the null test, and when switches2 is null it returns the field at once. Otherwise it hands over to a private method that performs the proxy call, checks isSupported, unboxes the result if there is one, and falls back to the field if there is not. The ordinary path then contains one static read, one branch and one field read, with a single call left on the other side.

The tempting alternative is one shared helper that takes the key and the current field value and returns an int. It would be shorter, but the field would then be read before proxy0Arg runs, whereas today it is read after an unsupported answer. If the proxied code ever touched the object before declining, the two orders would give different values. Another variant, a helper returning null for unsupported, would blur the case where isSupported is true and result.result is null, which today fails on unboxing. One small method per accessor avoids both questions.

I also consider remembering the proxy's answer, or remembering that the switch was null. Either would save more on paper, but switches2 is a static that can presumably be filled in while the app is running, and an entry that had remembered the old state would then ignore it. Testing it afresh on every call is the existing contract, so the test stays in the public method and is still made exactly once per call.

Take an entry with boardStatus 1 and giftNum 3 while switches2 is null. Under the present lines getGiftNum fails the non-null test, skips the block and returns 3, and isLightUp returns true. Under the new lines the null test succeeds, getGiftNum returns 3 immediately and isLightUp evaluates boardStatus==1 to true. The values match; the difference is only how much code sits around the read.

Now let switches2 be non-null and suppose the proxy answers key 195867689949203L with isSupported true and a result of 5. The present getGiftNum returns 5 rather than the stored 3, and the new one reaches proxiedGiftNum, passes the same key and object, and returns 5 as well. If isSupported is false instead, both give 3. For isLightUp with an unsupported answer and boardStatus 2, both give false, because only 1 counts as lit.

There is one subtlety in isLightUp that I want to keep. It compares the field itself and does not go through getBoardStatus, so a status supplied by the proxy for that getter has no influence on it. The existing comment says so, and it remains accurate where it stands, now inside proxiedLightUp. The direct return in isLightUp reads the same field, and since switches2 is null on that path there is no proxied status to miss anyway.

The cost moves to the case where the proxy is active, which gains one extra private call per access. Next to the proxy lookup itself that is probably negligible. The other thing to confirm is that proxy0Arg identifies the accessor by the key and not by inspecting its immediate caller. The explicit constant strongly suggests the key is what counts, but it is worth a check on a build with a live proxy.

I name the private methods proxiedBoardStatus, proxiedGiftNum and so on, without a get or is prefix. This is a data holder, and if anything maps it by accessor names, extra members that look like properties would be unwelcome. Public names, return types and signatures are unchanged, so callers need nothing new. The class comment gains a short paragraph explaining the split, because otherwise someone is likely to fold the two halves back together for tidiness.

A test should pin behaviour, not speed. With switches2 null, each of the five accessors should return what its field holds, with isLightUp checked for 0, 1 and 2. With switches2 set and a controllable proxy, each accessor should pass its own key, return the supplied value when isSupported is true, and return the field when it is false. The key check matters most, since a constant pasted into the wrong private method is the one mistake this restructuring makes easy. Any claim about speed should wait for a benchmark on a device that loops over a realistic board.

@@ -19,6 +19,10 @@
 /**
  * A plain mutable holder with no constructor logic, so every int field starts at 0 and every
  * reference at null until set.
+ *
+ * <p>The int getters and isLightUp hold only the switches2 check and the field read. The proxy call
+ * and the unboxing of its result sit in the private proxied methods, which keeps the usual path
+ * short for callers that read every entry of a board.
  */
 public class GiftBoardGift {
     private int boardStatus;//0,未点亮，1,点亮
@@ -36,21 +40,31 @@
     public int getBoardStatus() {
         // The null check comes first, so when switches2 is absent the proxy is never consulted and
         // the field is returned directly.
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 195876279883797L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        if (SwordSwitches.switches2 == null) {
+            return boardStatus;
+        }
+        return proxiedBoardStatus();
+    }
+
+    private int proxiedBoardStatus() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 195876279883797L);
+        if (result.isSupported) {
+            return (Integer) result.result;
         }
         return boardStatus;
     }
 
     public int getGiftGroupId() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 195824740275729L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        if (SwordSwitches.switches2 == null) {
+            return giftGroupId;
+        }
+        return proxiedGiftGroupId();
+    }
+
+    private int proxiedGiftGroupId() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 195824740275729L);
+        if (result.isSupported) {
+            return (Integer) result.result;
         }
         return giftGroupId;
     }
@@ -88,31 +102,46 @@
     }
 
     public int getGiftNum() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 195867689949203L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        if (SwordSwitches.switches2 == null) {
+            return giftNum;
+        }
+        return proxiedGiftNum();
+    }
+
+    private int proxiedGiftNum() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 195867689949203L);
+        if (result.isSupported) {
+            return (Integer) result.result;
         }
         return giftNum;
     }
 
     public int getGiftPrice() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 195859100014609L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
+        if (SwordSwitches.switches2 == null) {
+            return giftPrice;
+        }
+        return proxiedGiftPrice();
+    }
+
+    private int proxiedGiftPrice() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 195859100014609L);
+        if (result.isSupported) {
+            return (Integer) result.result;
         }
         return giftPrice;
     }
 
     public boolean isLightUp(){
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 195884869818391L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        if (SwordSwitches.switches2 == null) {
+            return boardStatus==1;
+        }
+        return proxiedLightUp();
+    }
+
+    private boolean proxiedLightUp() {
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, 195884869818391L);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         // Reads the field directly rather than through getBoardStatus, so a proxied status is not
         // seen here; only the value 1 counts as lit, so 0, 2 or -1 all give false.
